The home-screen tests check a fresh daily-sentence fetch and a fallback to an old stored sentence when the fetch fails. Three cases are not pinned down. An older stored sentence is never shown being replaced by today's when the backend is up. A sentence fetched earlier today is never shown being reused by a later launch once the backend is gone. The parser case only splits the content at one entity, and never splits the note. Each daily behaviour should be checked through the row and the screen, and the parser checked with more split text.

Right now `dailySentenceIsFetchedShownAndStored` starts the home with the backend running. It waits for the sentence view, reads the row's `dailysentdate`, `dailysent` and `dailynote` through a cursor, and compares them with the XML the backend serves for today. `storedSentenceIsShownWhenTodaysIsStoredOrTheFetchFails` covers two cases with the backend stopped: a row already dated today, and a row dated 2001-02-03. The parser test feeds `Salt &amp; pepper.` and expects `Salt & pepper.` back. That covers one entity in the content and none in the note.

The first gap is the case the app is built for. A user opens the app on a new day with yesterday's sentence, or an older one, still stored, and the fetch works. No test inserts an old row and then leaves the backend up. So nothing checks that the row's date moves to today and that the screen ends up showing the served sentence instead of "Stored before.". I will add a test for this. It inserts a row dated 2001-02-03 with "Stored before." and "以前存的。" and builds the home with the backend running. It then waits, first for `dailysentdate` to become today's ISO date and then for the sentence view to equal the stored sentence, a blank line and the note. I wait on each separately because I do not want the test to depend on whether the row or the view is updated first. The test then checks that the stored sentence sits inside the `<content>` tag the backend serves for today. That proves the screen shows the fetched text and not the old row.

The second gap is reuse within a day. The existing "stored today" case inserts its row by hand. No test checks that a sentence the app fetched and stored itself is the one a later launch shows without fetching. I will put this at the end of the fetch test, since it already holds `sentence` and `note`. It stops the backend, clears the three statics `dailyDate`, `dailySent` and `dailyNote` as `setUp` does, and builds a second home. It asserts the sentence text right after setup with no wait. The statics are cleared because, as the setup comment says, the daily sentence also lives there. Without clearing them the second screen could probably take the text from memory, and the test would prove nothing about the row. The stored-today case already asserts without waiting, so an immediate assertion fits how the home behaves when the stored date is today.

Both daily tests need the same three columns of the "user" row. The first test already opens a cursor by hand, moves it and closes it. So I will add a small helper, `storedDaily`, that returns the date, sentence and note in that order and closes its cursor in a finally block. The fetch test uses it in place of its hand-written cursor code with the same assertions, and the new test calls it from inside a `waitFor` lambda. `userRow` stays as it is for the tests that read other columns. The file header names `userRow` as how tests read the row, so I will widen that sentence to mention the new helper too.

For the parser I considered testing another tag layout, such as extra elements around the content. But what the handler does with unknown tags cannot be inferred from these tests. What can be inferred is the stated rule that text handed over in pieces is kept whole. So I will sharpen that rule. The new input holds several entities in the content, `Tom &amp; Jerry &lt;3 &quot;cheese&quot;.`, and one in the note, `汤姆&amp;杰瑞。`. Each entity probably splits the character callbacks again, so the content arrives in at least six pieces. The expected values are `Tom & Jerry <3 "cheese".` and `汤姆&杰瑞。`. A handler that kept only the last piece would give `.` for the content and `杰瑞。` for the note. A handler that kept only the first piece would give `Tom ` and `汤姆`.

To avoid a second copy of the parser call, I will add a helper, `parseDaily`. It builds a `DailySentContentHandler`, runs `XMLParser.parseDailySentenceXml` over a `StringReader` of the given text, and returns the handler. The existing entity test switches to it with its input string and both assertions unchanged, so no check is loosened. The imports for `InputSource` and `StringReader` are still used, now from the helper.

A few edge cases matter. In the replaced-sentence test the row exists before the activity starts, so `storedDaily` always finds one row and `moveToNext` lands on it. It does not need to handle an empty cursor. The first test stops the backend partway through and `tearDown` stops it again. Other tests already stop it twice in the same way, so that is safe. The new test declares `throws Exception` because `TestSupport.get` is used the same way in the fetch test.

One risk in the replaced-sentence test is that the row's date could be written before its sentence. That would make the snapshot taken after the first wait stale. The second wait compares the view against that snapshot, so a stale snapshot would show up as a timeout, not as a silent pass. I judge that acceptable, because the fetch test already reads date, sentence and note together as one unit.

For an example, take a row dated 2001-02-03 with the backend up. If the home kept the old text, the view would be "Stored before.\n\n以前存的。" and the served-XML check would fail. If it fetched without storing, `dailysentdate` would stay 2001-02-03 and the first wait would time out. If it works as intended, the date becomes today's `LocalDate.now().toString()` and the view matches the served content and note. For the second launch in the fetch test, with the statics cleared and the backend stopped, a home that ignored the stored row would show an empty view straight after setup. That fails the equality with `sentence + "\n\n" + note` at once.

@@ -3,7 +3,8 @@
  * the home screen it covers the user_data row the screen creates, the counts and plan text it
  * shows from that row, the daily sentence it fetches, stores or falls back to, and the search box
  * that opens DictActivity. Most tests stop the backend first, so the daily fetch fails and leaves
- * the row as it was. Each test reads the row through userRow and views through text.
+ * the row as it was. Each test reads the row through userRow or, for the daily-sentence columns,
+ * storedDaily, and reads views through text.
  */
 package com.android.ygd.fastmemory;
 
@@ -118,12 +119,10 @@
         // the row.
         assertTrue(TestSupport.waitFor(() -> text(home, R.id.text_general_daily_sent).length() > 0));
         String today = LocalDate.now().toString();
-        Cursor row = userRow("dailysentdate", "dailysent", "dailynote");
-        row.moveToNext();
-        assertEquals(today, row.getString(0));
-        String sentence = row.getString(1);
-        String note = row.getString(2);
-        row.close();
+        String[] stored = storedDaily();
+        assertEquals(today, stored[0]);
+        String sentence = stored[1];
+        String note = stored[2];
         // The test fetches the same date's XML from the backend itself and checks that the stored
         // sentence and note sit inside its content and note tags.
         String served = TestSupport.get(TestSupport.baseUrl() + "dsapi/?file=xml&date=" + today);
@@ -136,6 +135,15 @@
         // named by the ISO date. length() > 0 also fails when a file does not exist.
         assertTrue(new File(dir, "picture/" + today + ".jpg").length() > 0);
         assertTrue(new File(dir, "music/" + today + ".mp3").length() > 0);
+
+        // A later launch the same day shows what was stored, even with the backend gone. The
+        // statics are cleared so the text has to come from the row.
+        TestSupport.stopBackend();
+        DictGeneralActivity.dailyDate = "";
+        DictGeneralActivity.dailySent = "";
+        DictGeneralActivity.dailyNote = "";
+        DictGeneralActivity again = Robolectric.buildActivity(DictGeneralActivity.class).setup().get();
+        assertEquals(sentence + "\n\n" + note, text(again, R.id.text_general_daily_sent));
     }
 
     @Test
@@ -164,6 +172,24 @@
         row.close();
     }
 
+    // An older stored sentence with the backend up: the fetch replaces it with today's.
+    @Test
+    public void olderStoredSentenceIsReplacedWhenTheFetchSucceeds() throws Exception {
+        insertUserRow("2001-02-03", "Stored before.", "以前存的。");
+        DictGeneralActivity home = Robolectric.buildActivity(DictGeneralActivity.class).setup().get();
+
+        String today = LocalDate.now().toString();
+        // The row and the view are waited for separately, so their order does not matter.
+        assertTrue(TestSupport.waitFor(() -> today.equals(storedDaily()[0])));
+        String[] stored = storedDaily();
+        assertTrue(TestSupport.waitFor(() -> text(home, R.id.text_general_daily_sent)
+                .equals(stored[1] + "\n\n" + stored[2])));
+        // The shown sentence is the served one, not the old stored text.
+        String served = TestSupport.get(TestSupport.baseUrl() + "dsapi/?file=xml&date=" + today);
+        assertTrue(served.contains("<content>" + stored[1] + "</content>"));
+        assertTrue(served.contains("<note>" + stored[2] + "</note>"));
+    }
+
     @Test
     public void searchOpensDictActivityOnlyForAWord() {
         TestSupport.stopBackend(); // the daily fetch then fails at once and changes nothing
@@ -186,12 +212,22 @@
     // Text the parser hands over in pieces (here around an entity) is kept whole.
     @Test
     public void dailySentenceTextWithAnEntityIsKeptWhole() {
-        DailySentContentHandler handler = new DailySentContentHandler();
-        new XMLParser().parseDailySentenceXml(handler, new InputSource(new StringReader(
-                "<Document><content>Salt &amp; pepper.</content><note>盐和胡椒。</note></Document>")));
+        DailySentContentHandler handler = parseDaily(
+                "<Document><content>Salt &amp; pepper.</content><note>盐和胡椒。</note></Document>");
         // &amp; decodes to a single &, and the expected string needs the text on both sides of it.
         assertEquals("Salt & pepper.", handler.getDailyInfo().getContent());
         assertEquals("盐和胡椒。", handler.getDailyInfo().getNote());
+    }
+
+    // Several entities split the text again and again, in the note as well as the content.
+    @Test
+    public void dailySentenceTextWithSeveralEntitiesIsKeptWhole() {
+        DailySentContentHandler handler = parseDaily(
+                "<Document><content>Tom &amp; Jerry &lt;3 &quot;cheese&quot;.</content>"
+                        + "<note>汤姆&amp;杰瑞。</note></Document>");
+        // Every piece between the entities must be there, from the first word to the final stop.
+        assertEquals("Tom & Jerry <3 \"cheese\".", handler.getDailyInfo().getContent());
+        assertEquals("汤姆&杰瑞。", handler.getDailyInfo().getNote());
     }
 
     // Today's sentence is stored but its audio file is not there.
@@ -247,4 +283,26 @@
     private static String text(DictGeneralActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the "user" row's dailysentdate, dailysent and dailynote, in that order.
+     */
+    private String[] storedDaily() {
+        Cursor row = userRow("dailysentdate", "dailysent", "dailynote");
+        try {
+            row.moveToNext();
+            return new String[]{row.getString(0), row.getString(1), row.getString(2)};
+        } finally {
+            row.close();
+        }
+    }
+
+    /**
+     * Runs the daily-sentence parser over the given XML and returns the handler it filled.
+     */
+    private static DailySentContentHandler parseDaily(String xml) {
+        DailySentContentHandler handler = new DailySentContentHandler();
+        new XMLParser().parseDailySentenceXml(handler, new InputSource(new StringReader(xml)));
+        return handler;
+    }
 }
